The ARP spoof check treats a single missed reply as proof of an attack. The probe sends its request, waits once for up to the socket timeout, and if nothing arrives in that window the suspect is reported as an attacker. On a busy or lossy Wi‑Fi network one dropped datagram is enough to raise a false alarm. Callers should be able to ask the probe to try again a few times before giving up, so that only a suspect that stays silent is reported. Existing callers must keep today's single-try behaviour unless they opt in.

Today isAttackDetected sends the request magic three times, calls receive() once, and then compares the first magicLength bytes of the receive buffer with responseMagic. Any IOException, including the timeout that the socket raises when nothing arrives within soTimeout, goes to the single catch block and sets isAttack to true. So the check waits exactly once. If the one reply is lost on the air, or the suspect answers a little late, the verdict is "attack".

Sending three datagrams up front helps only with loss in one direction. If the reply itself is dropped there is no second chance, because the method never waits again. This is the gap I want to close: a caller-chosen number of attempts, where each attempt resends the request and waits again, and only the last timeout turns into an attack verdict.

I want only silence to be retried. A reply that arrives but does not start with "DIAD" is a real answer from whoever holds that IP, and retrying it would only give a spoofer more chances. A send failure is also not retried. It is a plain IOException rather than a timeout and is most likely local and lasting. So the loop catches java.net.SocketTimeoutException alone. That is probably what receive() throws when the socket's soTimeout runs out, since the superclass sets that timeout on the socket. If it is the last attempt, the exception is rethrown into the existing IOException handler, which logs and yields true just as now. Any other IOException skips the inner catch and lands in the same handler at once.

To keep the loop readable I move one round (three sends, one receive, compare) into a private method, exchange(), which returns the verdict for that round and lets IOExceptions escape. The comparison logic moves over unchanged: the same masking of each byte to a char, the same trim, the same isEmpty and equals test, and the same log lines. The early "buffer.length <= magicLength" test becomes an early return of true. The comment noting that getData hands back the whole 1024-byte buffer is still accurate, so it moves with the code.

For configuration I add a three-argument constructor taking attempts, and make the existing two-argument constructor delegate with 1. The one caller builds the probe with a host and 1000, so it keeps exactly one round and one wait of up to one second. Its result is the same as today. I store the value in a new final field attempts. Values below 1 are clamped to 1 with Math.max. I do not throw instead: super(soTimeout) has already opened the socket by the time I could check, and throwing there would leak it.

The finally block still calls closeSocket() once, after the loop, so all rounds share one socket and the once-per-instance rule stands. The javadoc on isAttackDetected needs rewording. It now says a timeout yields true, which is only true of the final attempt. The closing "diamond response is true!" log line and the return of isAttack stay as they are.

An example under the present lines: the suspect replies "DIAD" but the first reply is dropped. receive() times out after soTimeout, the catch sets isAttack to true, and the method reports an attack. Under the new lines with attempts set to 3, the first exchange() times out, and the loop logs "diamond timeout, attempt 1 of 3" and goes round again. The second exchange() sends three more requests, gets a buffer starting with 'D','I','A','D', builds "DIAD", and returns false. The loop breaks and the method returns false. With attempts left at 1, the same lost reply still gives true after one timeout, as today.

A second example: with attempts 3, the suspect replies "XXXX" on the first round. exchange() returns true straight away, the loop breaks, and no further rounds happen. That matches today's single-round result of true for a wrong reply.

The cost is time. Worst case the method now blocks for attempts times soTimeout, plus the sends. A caller opting into 3 with a 1000 ms timeout could wait about three seconds. That is the caller's trade to make, and it is why the default stays at 1. One edge case: a late reply from an earlier round may be read during a later round. It comes from the same socket and is judged by the same magic check, so accepting it is correct.

A test should pin down four things. With a fake receive that times out once and then returns "DIAD", attempts 2 gives false and attempts 1 gives true. A wrong reply on the first round gives true without another round of sends. A non-timeout IOException from sendRequest gives true without retrying. Passing 0 or a negative attempts value behaves like 1. It would also help to check that the socket is closed exactly once, whatever the number of rounds.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class DiamondProbe extends UdpProbe {
     private static final String TAG = DiamondProbe.class.getSimpleName();
@@ -16,6 +17,7 @@
     private final String requestMagic;
     private final String responseMagic;
     private final int magicLength;
+    private final int attempts;
 
     private String host;
     private int port;
@@ -24,12 +26,21 @@
      * The superclass opens the socket with soTimeout; a socket error propagates to the caller.
      */
     public DiamondProbe(String host, int soTimeout) throws IOException {
+        this(host, soTimeout, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but isAttackDetected waits for a reply up to attempts
+     * times, resending the request before each wait. Values below 1 are treated as 1.
+     */
+    public DiamondProbe(String host, int soTimeout, int attempts) throws IOException {
         super(soTimeout);
         requestMagic = "DIADCHECK";
         responseMagic = "DIAD";
         magicLength = 4;
         this.host = host;
         port = 24313;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -48,37 +59,23 @@
     }
 
     /**
-     * Sends three identical datagrams, then waits for one reply. A timeout raises an IOException
-     * and yields true. The finally block closes the socket, so each instance can be used only
-     * once.
+     * Runs up to attempts rounds; each round sends three identical datagrams, then waits for one
+     * reply. Only a timeout leads to another round; a timeout in the last round raises an
+     * IOException and yields true. A wrong reply or a send failure ends the check at once. The
+     * finally block closes the socket, so each instance can be used only once.
      */
     public boolean isAttackDetected() {
         boolean isAttack = true;
 
         try {
-            sendRequest();
-            sendRequest();
-            sendRequest();
-            // getData returns the whole 1024-byte receive buffer, so its first four bytes are what
-            // is compared.
-            byte[] buffer = receive().getData();
-            Log.i(TAG, "diamond receive = " + new String(buffer));
-            if (buffer.length <= magicLength) {
-                isAttack = true;
-            } else {
-                StringBuffer sb = new StringBuffer(magicLength);
-                // Each byte is masked to 0-255 and cast to a char. Example: the bytes
-                // 'D','I','A','D' give "DIAD", which equals responseMagic and sets isAttack false.
-                for (int i = 0; i < magicLength; i++)
-                    sb.append((char) (buffer[i] & 0xFF));
-                String magicNum = sb.toString().trim();
-                Log.i(TAG, "magicNum = " + magicNum);
-
-                if (TextUtils.isEmpty(magicNum) || !magicNum.equals(responseMagic)) {
-                    isAttack = true;
-                } else {
-                    isAttack = false;
-                    Log.i(TAG, "diamond response is " + magicNum);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    isAttack = exchange();
+                    break;
+                } catch (SocketTimeoutException e) {
+                    Log.i(TAG, "diamond timeout, attempt " + attempt + " of " + attempts);
+                    if (attempt == attempts)
+                        throw e;
                 }
             }
         } catch (IOException e) {
@@ -91,4 +88,33 @@
         Log.i(TAG, "diamond response is true!");
         return isAttack;
     }
+
+    /**
+     * One round: sends three identical datagrams and waits for one reply. Returns false only when
+     * the reply starts with the response magic. A timeout or send failure raises an IOException.
+     */
+    private boolean exchange() throws IOException {
+        sendRequest();
+        sendRequest();
+        sendRequest();
+        // getData returns the whole 1024-byte receive buffer, so its first four bytes are what
+        // is compared.
+        byte[] buffer = receive().getData();
+        Log.i(TAG, "diamond receive = " + new String(buffer));
+        if (buffer.length <= magicLength)
+            return true;
+
+        StringBuffer sb = new StringBuffer(magicLength);
+        // Each byte is masked to 0-255 and cast to a char. Example: the bytes
+        // 'D','I','A','D' give "DIAD", which equals responseMagic and returns false.
+        for (int i = 0; i < magicLength; i++)
+            sb.append((char) (buffer[i] & 0xFF));
+        String magicNum = sb.toString().trim();
+        Log.i(TAG, "magicNum = " + magicNum);
+
+        if (TextUtils.isEmpty(magicNum) || !magicNum.equals(responseMagic))
+            return true;
+        Log.i(TAG, "diamond response is " + magicNum);
+        return false;
+    }
 }
